A token's mapped details always carry every transaction the API returns, including those it has marked as expired. An app that wants to present only live transactions has to weed out the rest itself after each call. Let whoever sets up the token details mapper choose to leave expired transactions out of the result. Unless they ask for it, results must stay as they are.

The mapping of transactions today is strictly one for one: `mapTransactions` walks the response array and adds the outcome of `mapTransaction` for each element, whatever its state. `map` then returns what `mapResult` gives, and the mapper has no state that could influence it. So there is nowhere to say that expired transactions are unwanted, and any consumer who feels that way must filter the list again afterwards.

The choice belongs on the mapper instance, because the mapper is handed over as an object and its `map` method only receives the API output. The Retrofit service builds it with `new TokenDetailsDomainMapper()`, and so does the existing test, so once I introduce a constructor with an `omitExpiredTransactions` argument I also have to declare the no-argument one explicitly, passing false. The filter itself goes into a two-argument `mapTransactions`, with the one-argument form delegating to it with false. That keeps a single loop and leaves the existing static signature usable as it is.

In `map` I let `mapResult` build the full result and then, only when the option is on, set the transactions again from the filtered list. Passing the flag through `mapResult` would avoid walking the array twice, but it would widen another public static method for the sake of what is probably a short list. The comment in `map` says that an output with no token body still gives a non-null result, so I check `apiOutput.token` before reaching for its transactions; otherwise the option would turn that case into a failure. The class comment claims that the interface method adds only a null check, which stops being true, so it needs rewording.

Take three transactions with ids 1, 2 and 3, where only the second has `expired` set to true. The present loop yields 1, 2, 3, and so does the default mapper afterwards. With the option on, the second is skipped before it is mapped and the list is 1, 3, still in response order. If all three are expired, the option gives an empty list, and a null array gives an empty list either way. I go by the API's own flag and not by comparing the expiry date with the current time, since a device clock can be wrong. Testing against `Boolean.TRUE` means that a flag that happens to be absent counts as not expired, so nothing disappears without the API having said so.

The option deals with transactions only; the token's expiry choices are a separate list and stay complete. Tests should pin down the mixed array with the option on and off, the order of what remains, the all-expired array, and an output without a token body with the option on, which must still return a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Maps a transaction-token details response into a TokenDetailsResult, copying account fields and
  * converting the nested transaction and expiry arrays into domain lists. The interface method adds
- * only a null check and delegates to the static mapResult. The static helpers are public, so each
+ * a null check, delegates to the static mapResult and, if the mapper was set up that way, leaves
+ * out expired transactions. The static helpers are public, so each
  * stage can be called on its own. Direction, transaction type and status strings go through the
  * enums' from factories.
  */
@@ -24,6 +25,16 @@
 
 public class TokenDetailsDomainMapper implements DomainMapper<TokenDetailsApiOutput, TokenDetailsResult> {
 
+    private final boolean omitExpiredTransactions;
+
+    public TokenDetailsDomainMapper() {
+        this(false);
+    }
+
+    public TokenDetailsDomainMapper(boolean omitExpiredTransactions) {
+        this.omitExpiredTransactions = omitExpiredTransactions;
+    }
+
     @Override
     public TokenDetailsResult map(TokenDetailsApiOutput apiOutput) {
         // Null input gives a null result, while any non-null output, even one with no token body,
@@ -31,6 +42,11 @@
         TokenDetailsResult tokenDetailsResult = null;
         if (apiOutput != null) {
             tokenDetailsResult = mapResult(apiOutput);
+
+            // mapResult sets the full list, so it is replaced only when the option is on.
+            if (omitExpiredTransactions && apiOutput.token != null) {
+                tokenDetailsResult.setTransactions(mapTransactions(apiOutput.token.transactions, true));
+            }
         }
 
         return tokenDetailsResult;
@@ -90,12 +106,23 @@
 
     @NonNull
     public static List<Token.Transaction> mapTransactions(TokenDetailsResponse.Transaction[] responses) {
+        return mapTransactions(responses, false);
+    }
+
+    @NonNull
+    public static List<Token.Transaction> mapTransactions(TokenDetailsResponse.Transaction[] responses,
+                                                          boolean omitExpired) {
         // Follows the same shape as mapExpiries: a null array yields an empty list, and otherwise
-        // there is one transaction per element, in order.
+        // there is one transaction per element, in order, less the expired ones if omitExpired.
         List<Token.Transaction> list = new ArrayList<>();
 
         if (responses != null) {
             for (TokenDetailsResponse.Transaction response : responses) {
+                // The API's flag decides, not the expiry date; a missing flag means not expired.
+                if (omitExpired && Boolean.TRUE.equals(response.expired)) {
+                    continue;
+                }
+
                 Token.Transaction translation = mapTransaction(response);
 
                 list.add(translation);
